After a save or a reset, the KM alerts state carries a success flag so the screen can show the outcome. Nothing lets the screen turn that flag off again once the message has been shown. The only shortcut, copy, always clears the error and can only keep the reset flag or set it to true. Callers are left rebuilding the whole state by hand, and a missed field can replay a stale confirmation. The state should support acknowledging a shown result, together or one flag at a time, without touching loading, error or the alert list.

The state holds five fields: isLoading, error, kmAlerts, isSaveSuccess and isResetSuccess. The two success flags are one-shot signals. As I understand the program, the save coroutine sets isSaveSuccess when mode is 0 and isResetSuccess when mode is 1, and the screen reacts by showing a confirmation. A one-shot signal needs a way to be consumed, and the state offers none.

The existing copy helper cannot do that job. For resetSuccess it takes state.isResetSuccess when bit 0x10 is set and the literal true otherwise, so it can never turn a true reset flag into false. It also always passes null for error. Consuming a result through copy would wipe an error that is still on screen. The only other route is the five-argument constructor. That works, but every caller has to copy isLoading, error and kmAlerts by hand, and dropping one of them quietly changes the screen.

I will add three small instance methods next to the data. acknowledgeResult clears both flags. acknowledgeSaveResult and acknowledgeResetResult clear one flag each and leave the other as it is. All three keep isLoading, error and kmAlerts exactly as they are. I also add hasPendingResult, which returns true when either flag is set. The screen can ask it whether there is anything to show, and acknowledgeResult uses it as its early-out check.

The single-flag variants matter because both flags can be true at the same time. copy with mask 0 takes isSaveSuccess from the argument and forces resetSuccess to true. A caller passing isSaveSuccess true with mask 0 therefore gets a state where both are set. A screen that shows the two confirmations separately needs to consume one without losing the other.

Each method returns this when there is nothing to clear. The state compares by value in equals, so a flow of these states would probably ignore an equal value anyway. Returning the same instance still avoids an allocation and makes the no-op case obvious to a reader. When something does change, the method builds the new state through the main constructor. The kmAlerts null check therefore still runs, although the list comes from an already-valid state.

I considered widening copy with another mask bit that means "clear the reset flag". I rejected it. copy's mask layout is already hard to read, callers pass 28 today, and any new bit would have to keep that value meaning exactly what it means now. copy would still clear the error regardless. Named methods say what they do, and they leave copy and its callers untouched. Making the fields mutable is out as well, since the class is meant to be immutable.

Two comments change with this. The class header gains a sentence about the acknowledgement methods. The doc on copy gains a note that copy can never clear isResetSuccess, pointing to acknowledgeResult, because without it a reader might reach for copy and get a forced true. equals, hashCode, toString and both constructors stay as they are. No existing caller changes behaviour.

Take a state built as KmAlertsState(false, null, [a], true, false). Today there is no way to get a consumed version of it except calling the constructor again. copy(state, true, false, 0) gives (true, null, [a], false, true): it sets loading and raises a reset flag that was never earned. With the new lines, acknowledgeResult gives (false, null, [a], false, false), and calling it again returns the same instance. Now take (false, saveError, [a], true, true). acknowledgeSaveResult gives (false, saveError, [a], false, true). The error and the pending reset survive, and hasPendingResult is still true until acknowledgeResetResult runs.

A test should cover several cases. It should check that each method preserves isLoading, error and the exact list instance. It should check that each method returns this when its flag or flags are already false. The single-flag methods should leave the other flag alone when both start true. hasPendingResult should be true for every combination except both false. Finally, copy with mask 28 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable state for a KM alerts screen: a loading flag, an optional error, a non-null alert
  * list, and flags for a successful save and reset. The copy helper and the masked constructor use
  * bit flags to choose between given values and defaults. Equality and hashing cover all five
- * fields.
+ * fields. The acknowledge methods clear the success flags once the screen has shown the outcome,
+ * keeping loading, error and the list as they are.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
     }
 
     /**
+     * True while a save or reset outcome is still waiting to be shown. Both flags can be set at once,
+     * for example after copy with mask 0 and isSaveSuccess true.
+     */
+    public final boolean hasPendingResult() {
+        return isSaveSuccess || isResetSuccess;
+    }
+
+    /**
      * error is always cleared to null, and isLoading always comes from the argument.
+     * copy can never turn isResetSuccess from true to false; use acknowledgeResult for that.
      */
     public static KmAlertsState copy(KmAlertsState state, boolean isLoading, boolean isSaveSuccess, int mask) {
         List kmAlerts = state.kmAlerts;
@@ -39,6 +49,17 @@
         state.getClass();
         NullChecks.checkNotNullParameter(kmAlerts, "kmAlerts");
         return new KmAlertsState(isLoading, null, kmAlerts, saveSuccess, resetSuccess);
+    }
+
+    /**
+     * Returns a state with both success flags cleared, keeping loading, error and the list as they
+     * are. Returns this when no result is pending.
+     */
+    public final KmAlertsState acknowledgeResult() {
+        if (!hasPendingResult()) {
+            return this;
+        }
+        return new KmAlertsState(isLoading, error, kmAlerts, false, false);
     }
 
     @Override
@@ -83,4 +104,26 @@
     public KmAlertsState(Throwable error, List kmAlerts, int mask) {
         this(false, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? EmptyList.INSTANCE : kmAlerts, false, false);
     }
+
+    /**
+     * Clears only isSaveSuccess; a pending reset result stays. Returns this when there is no save
+     * result to clear.
+     */
+    public final KmAlertsState acknowledgeSaveResult() {
+        if (!isSaveSuccess) {
+            return this;
+        }
+        return new KmAlertsState(isLoading, error, kmAlerts, false, isResetSuccess);
+    }
+
+    /**
+     * Clears only isResetSuccess; a pending save result stays. Returns this when there is no reset
+     * result to clear.
+     */
+    public final KmAlertsState acknowledgeResetResult() {
+        if (!isResetSuccess) {
+            return this;
+        }
+        return new KmAlertsState(isLoading, error, kmAlerts, isSaveSuccess, false);
+    }
 }
